The word-set list says users may keep at most 30 sets of 300 words each, but the screen ignores those limits. The "create" button stays active when 30 sets already exist, so a user can open a fresh draft that cannot be saved. Nothing shows how close the user is to the limit, and a set that has reached 300 words looks the same as any other. The list view should show how many sets are in use. At the limit it should replace the create button with a short explanation. Full sets should be marked on their cards.

In phase 0, once the header row is closed and there is no draft, the list view draws the intro paragraph. That paragraph already names the limits: at most 30 sets, 300 words each. Below it comes the create button, driven by a remembered `CreateSetLambda` that only captures the draft state. Then come the optional message, the loading and empty notices, and one card per `GameSet`. Nothing in this branch reads the number of sets before offering creation. Tapping the button opens the editor whether the user has 3 sets or 30. The limit exists only as prose.

The card subtitle has the same gap. It joins `gameSet.getCount()` with " từ · " and a public or private label. A set at 300 words gets exactly the same line as one at 12, so the user only finds out a set is full once they are inside the editor.

I want this branch to react to the limits it already advertises. First, a short usage line tells the user how many of the 30 slots are taken. Second, when all slots are taken, a notice takes the place of the button that would start a doomed draft. Third, the subtitle carries a "đầy" marker for sets at the word limit. All three belong to this screen's own rendering job. None of them needs anything beyond the list state the branch already holds as `setsListState`.

The two numbers should live in one place rather than being scattered as literals. I am introducing `MAX_SETS` and `MAX_WORDS_PER_SET` as static fields next to `phase`. The intro paragraph keeps its exact text, because it is a user-facing sentence I have no reason to restructure. The new strings build their numbers from the constants instead.

For the create control I compute `setCount` once from the list state and derive `atLimit` from it with `>=`, not `==`. If the server ever hands back more than 30 sets, the screen should still refuse to offer creation rather than show the button again. The button and its remembered lambda move into an else branch. The limit notice goes into the other branch. Each branch opens a group with its own key, and a single `endBlock(false)` closes whichever one was opened. This mirrors how the optional message is already handled a few lines below.

The groups matter because of the remembered-slot discipline the file describes. `readRemembered` must hit the same slot in the same order on every pass. If the button simply disappeared without a group, the slot that held `CreateSetLambda` would be misread by whatever came next. With distinct keys, switching between "button" and "notice" swaps the whole subtree. When the user deletes a set and drops back under the limit, a fresh create lambda is written into the new group. That costs one allocation and is harmless, since the lambda only captures `setsState`.

I considered a simpler route: keep the button and let `CreateSetLambda` refuse to open a draft at the limit. That lambda lives elsewhere and only captures the draft state, so it has no access to the set list. Widening its constructor would ripple outside this file. The button's fourth argument, currently `false`, might be a disabled flag, but I do not know its meaning for certain and will not lean on it. Replacing the button with an explanatory line is clearer for the user anyway, because it says why creation is unavailable and what to do: delete a set first.

The usage line is shown only when `setCount > 0`, inside its own pair of keyed groups. With zero sets, the empty notice further down already tells the user they have no sets, and "0/30" would just be noise. In the loading case, where the list is still empty, the loading notice shows instead. At the limit the usage line switches from the muted colour to `AppColors.emphasis`, the same colour the notice uses, so the two read together. The colour is a plain ternary on a `long`. The text goes through the same `TextFunctionsKt.text` call shape as the message line, with the 1597440 flag value that line uses for a non-literal string.

The subtitle logic moves into a small static `subtitle(GameSet)` helper. It builds exactly the string used today and appends " · đầy" when `gameSet.getCount() >= MAX_WORDS_PER_SET`. I compare `getCount()` directly rather than assigning it to a local of a guessed type, so the helper works whatever numeric type the getter returns. The comment above the subtitle call needs to mention the marker, or it becomes incomplete.

Two more private static helpers keep the composable body readable. `usageLabel(int)` produces "Đã dùng N/30 bộ". `limitNotice()` produces the sentence telling the user the limit is reached and that deleting a set frees room. Both are written with `\u` escapes, like every other Vietnamese string in the file. A helper `isAtSetLimit(int)` holds the `>=` comparison so it has one definition. The class comment at the top lists what the list view contains, so it must now mention the usage line and the notice that replaces the create button.

Concrete cases. With 12 sets, the screen today shows the intro, the create button, and twelve cards. Afterwards it shows the intro, "Đã dùng 12/30 bộ" in the muted colour, the same create button, and the same cards. With 30 sets, today's screen looks identical apart from the card count, and the button still opens an editor. Afterwards the usage line reads "Đã dùng 30/30 bộ" in the emphasis colour, and in place of the button stands "Đã đạt tối đa 30 bộ từ. Xoá bớt một bộ để tạo bộ mới." A public set with 300 words reads "300 từ · công khai" today and "300 từ · công khai · đầy" afterwards. One with 299 words is unchanged.

Several things stay as they are. Phase 1 is untouched, so the lazy-list caller that builds the list variant gets the same behaviour. Both constructors keep their signatures, so the screen-level caller passing the repository, scope, close action and states compiles unchanged. The header, the title logic, the message, loading and empty notices, the edit and delete labels, and the editor branch are all left alone. The message still sits right after the create control and before the scrollable list.

A test should pin down a few things. With a list of 30 sets, no create button is composed and the notice text is present. With 29 sets the button is back, which also confirms the group swap writes a fresh lambda. With an empty list no usage line appears. The subtitle for a set at exactly 300 words carries the marker, while 299 does not. Finally, deleting one set from a full list should bring the button back without slot corruption on recomposition.

@@ -1,8 +1,10 @@
 /*
  * Renders a composable word-set UI in one of two modes picked by phase. Phase 0 draws a padded
  * column with a header row (close button and a title that depends on the current draft). Below the
- * header it shows either the set list, with its intro text, create button, optional message,
- * loading and empty notices and one card per set, or, when a draft exists, an editor rendered
+ * header it shows either the set list, with its intro text, a usage line counting the sets
+ * against MAX_SETS, the create button (replaced by a limit notice once MAX_SETS sets exist),
+ * optional message, loading and empty notices and one card per set (full sets are marked), or,
+ * when a draft exists, an editor rendered
  * through ContentStateLayout. Phase 1 draws a lazy column whose content is a WordSetListLambda.
  * The Object-typed fields hold different types per phase, and invoke casts them to match. Click
  * handlers and content lambdas are kept in the composer's remembered slots and rebuilt only when
@@ -25,6 +27,14 @@
 public final class WordSetListContent implements ComposeFunction {
     // 0 renders the word-set screen, 1 renders the lazy list of sets.
     public final byte phase;
+    /**
+     * Most sets a user may keep, as stated in the intro text of the list view.
+     */
+    static final int MAX_SETS = 30;
+    /**
+     * Most words a single set may hold, as stated in the intro text of the list view.
+     */
+    static final int MAX_WORDS_PER_SET = 300;
     /**
      * Phase 0 casts this to the close ClickAction; phase 1 casts it to a List.
      */
@@ -178,14 +188,39 @@
                             TextFunctionsKt.text("B\u1ed9 t\u1eeb ri\u00eang c\u1ee7a b\u1ea1n \u2014 ch\u1ec9 m\u00ecnh b\u1ea1n th\u1ea5y. Ch\u01a1i trong m\u1ecdi game: m\u1edf game, ch\u1ecdn tab \u201cB\u1ed9 t\u1eeb\u201d r\u1ed3i \u201cC\u1ee7a t\u00f4i\u201d. T\u1ed1i \u0111a 30 b\u1ed9, m\u1ed7i b\u1ed9 300 t\u1eeb.",
                                     null, mutedColor, TextSizes.sp(13), TextWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446,
                                     0, 262058);
-                            // The create lambda captures only the draft state, so once created it
-                            // is never rebuilt.
-                            Object createLambda = composer.readRemembered();
-                            if (createLambda == empty) {
-                                createLambda = new CreateSetLambda(setsState, (byte) 2);
-                                composer.writeRemembered(createLambda);
-                            }
-                            ControlButton.textButton("T\u1ea1o b\u1ed9 t\u1eeb m\u1edbi", (ClickAction) createLambda, null, false, composer, 54, 12);
+                            // The usage line and the create control both depend on how many sets
+                            // exist now, so the count is read once for this pass.
+                            int setCount = ((List) setsListState.getValue()).size();
+                            boolean atLimit = isAtSetLimit(setCount);
+                            // With no sets the empty notice below already speaks for itself, so
+                            // the usage line only appears once at least one set exists.
+                            if (setCount > 0) {
+                                composer.beginGroup(-1525458201);
+                                TextFunctionsKt.text(usageLabel(setCount), null, atLimit ? AppColors.emphasis : mutedColor, TextSizes.sp(12), TextWeight.Normal, null, 0L, null, 0L, 0,
+                                        false, 0, 0, null, composer, 1597440, 0, 262058);
+                            } else {
+                                composer.beginGroup(-1525458200);
+                            }
+                            composer.endBlock(false);
+                            // At the limit the create button is replaced by a notice, so no new
+                            // draft can be opened. Each outcome has its own group key, which keeps
+                            // the remembered create lambda in a slot of its own.
+                            if (atLimit) {
+                                composer.beginGroup(-1525401113);
+                                TextFunctionsKt.text(limitNotice(), null, AppColors.emphasis, TextSizes.sp(13), TextWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, composer, 1597440, 0, 262058);
+                            } else {
+                                composer.beginGroup(-1525401112);
+                                // The create lambda captures only the draft state, so once created
+                                // it is never rebuilt while this group stays in place.
+                                Object createLambda = composer.readRemembered();
+                                if (createLambda == empty) {
+                                    createLambda = new CreateSetLambda(setsState, (byte) 2);
+                                    composer.writeRemembered(createLambda);
+                                }
+                                ControlButton.textButton("T\u1ea1o b\u1ed9 t\u1eeb m\u1edbi", (ClickAction) createLambda, null, false, composer, 54, 12);
+                            }
+                            composer.endBlock(false);
                             // Despite the field name, loadingState is read here as an optional
                             // String message. Both outcomes open a group with a distinct key, so
                             // the single endBlock(false) below closes either one.
@@ -295,9 +330,9 @@
                                 TextFunctionsKt.text(name, null, emphasisColor, TextSizes.sp(16), bold, null, 0L, null, 0L, 0, false, 2, 0, null, composer,
                                         1597440, 24576, 245674);
                                 // The subtitle joins the set's word count with a public or private
-                                // label chosen by isPublic.
-                                TextFunctionsKt.text(gameSet.getCount() + " t\u1eeb \u00b7 "
-                                        + (gameSet.isPublic() ? "c\u00f4ng khai" : "ri\u00eang t\u01b0"), null, AppColors.mutedText,
+                                // label chosen by isPublic, and marks sets that already hold
+                                // MAX_WORDS_PER_SET words.
+                                TextFunctionsKt.text(subtitle(gameSet), null, AppColors.mutedText,
                                         TextSizes.sp(12), TextWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                                         262058);
                                 // Closes the text column, so the following labels become siblings
@@ -419,4 +454,35 @@
         this.pendingSets = pendingSets;
         this.holder = holder;
     }
+
+    /**
+     * True once the user keeps as many sets as allowed, or more if the server ever returns extra.
+     */
+    private static boolean isAtSetLimit(int setCount) {
+        return setCount >= MAX_SETS;
+    }
+
+    /**
+     * The usage line shown under the intro text, such as "Đã dùng 12/30 bộ".
+     */
+    private static String usageLabel(int setCount) {
+        return "\u0110\u00e3 d\u00f9ng " + setCount + "/" + MAX_SETS + " b\u1ed9";
+    }
+
+    /**
+     * The notice shown in place of the create button once the set limit is reached.
+     */
+    private static String limitNotice() {
+        return "\u0110\u00e3 \u0111\u1ea1t t\u1ed1i \u0111a " + MAX_SETS
+                + " b\u1ed9 t\u1eeb. Xo\u00e1 b\u1edbt m\u1ed9t b\u1ed9 \u0111\u1ec3 t\u1ea1o b\u1ed9 m\u1edbi.";
+    }
+
+    /**
+     * The card subtitle: word count, visibility label and, for full sets, a full marker.
+     */
+    private static String subtitle(GameSet gameSet) {
+        String label = gameSet.getCount() + " t\u1eeb \u00b7 "
+                + (gameSet.isPublic() ? "c\u00f4ng khai" : "ri\u00eang t\u01b0");
+        return gameSet.getCount() >= MAX_WORDS_PER_SET ? label + " \u00b7 \u0111\u1ea7y" : label;
+    }
 }
